The end-of-list detection in the load-more ListView treats header and footer views as if they were data rows. With a footer below the data, such as a "loading" row, loadMore only fires once that footer is in view, and the "scrolled away" reset happens while the last real row is still showing. With only a header and an empty adapter, loadMore fires even though the class says nothing fires with zero rows. The end of the list should mean the last adapter row, whatever headers or footers surround it. Lists without headers or footers must behave exactly as they do today.

The view decides "at the end" in two places. When scrolling comes to rest, onScrollStateChanged reads getCount() and fires loadMore if getLastVisiblePosition() >= count - 1. In onScroll it clears mFired whenever totalItemCount > 0 and firstVisibleItem + visibleItemCount < totalItemCount. Both read the counts the ListView itself reports, and both treat the last position as the last thing worth reaching.

That holds only when the ListView shows nothing but adapter rows. Once addHeaderView or addFooterView is used, the ListView wraps the adapter, and getCount(), totalItemCount, firstVisibleItem and the visible positions all count the header and footer views too. The last position is then a footer, not the last data row, and the first positions are headers. The code never tells these apart, so "the last row in view", as the class comment puts it, quietly becomes "the last footer in view".

Take 20 data rows with one header and one footer. The ListView reports 22 positions. Position 0 is the header, 1 to 20 are data, and 21 is the footer. Today loadMore fires only when getLastVisiblePosition() reaches 21, so the user has to pull the footer into view. A user who stops with row 20 at the bottom edge and the footer just below it gets nothing, although every row of data has been seen. In onScroll, first visible 11 and 10 visible gives 21 < 22, so mFired is cleared at that very spot, even though the last data row is on screen and the user has not left the end at all.

The empty case is also wrong, and it contradicts the comment in onScrollStateChanged, which says that with 0 rows nothing fires. With one header and an empty adapter, getCount() is 1 and the last visible position is 0. The test 1 > 0 and 0 >= 0 passes, so loadMore is called for a list with no data. An empty list with only a footer behaves the same way.

ListView already reports how many of each kind it holds through getHeaderViewsCount() and getFooterViewsCount(), and both are public on the class this view extends, so no new state is needed. I measure everything in adapter rows. The number of data rows is the reported total minus headers and footers. The last data row sits at the total minus the footer count minus one, because headers only push the data down and footers only follow it. I put these two calculations in small private helpers that take the total as a parameter. onScrollStateChanged passes getCount() and onScroll passes its totalItemCount, so both checks read one definition of "the end" and cannot drift apart again.

I considered keeping my own count from the adapter in mAdapter and calling mAdapter.getCount(). That still leaves the header offset to work out for positions, and it ties the check to the adapter field that setAdapter manages, while getLastVisiblePosition() and firstVisibleItem are in ListView positions anyway. Working from the ListView totals and subtracting the header and footer counts keeps positions and counts in the same terms. Another option was to ignore headers and deal only with footers, since those are the ones that move the end. The empty-list case shows that headers matter as well, so both counts go in.

With the helpers, onScrollStateChanged fires when the data row count is above zero and getLastVisiblePosition() is at least the last data position. For the 22-position example that bound is 21 - 1 = 20, so stopping with row 20 visible fires, and stopping with the footer visible still fires because 21 >= 20. The header-only empty list gives 1 - 1 - 0 = 0 data rows, so nothing fires, which matches the comment again.

onScroll clears mFired when there is at least one data row and firstVisibleItem + visibleItemCount is below the total minus the footer count. That is the same as saying the last visible position is before the last data row. For 22 positions with one footer, first 11 and 10 visible gives 21, which is not below 21, so the flag stays set while row 20 is on screen. First 10 and 10 visible gives 20 < 21, so row 20 is out of view and the flag clears, which is the reset the comment in onScroll describes.

Without headers or footers both counts are zero and everything reduces to today's expressions. The data row count equals getCount() or totalItemCount, and the last data position equals count - 1. The fire condition reads exactly as now, and onScroll compares against totalItemCount as now. The existing examples, 20 rows with last visible 19, and first 5 with 10 visible giving 15 < 20, give the same results as before. Callers that only set a load-more listener and an adapter see no change. The test that drives onScrollStateChanged with SCROLL_STATE_IDLE directly keeps its meaning.

There are a few edges. Before any adapter is set, getCount() can be zero while a header has already been added, so the subtraction can go negative. The data row count check against zero covers that, because a negative count never passes. The header and footer counts are read each time rather than cached, so headers or footers added or removed after setAdapter are picked up at the next scroll event. The observer, setAdapter and the forwarding to mOuterScrollListener are untouched, so the rules for allowing a new load stay as they are. Only the meaning of "at the end" changes.

The comments need to follow. The file header speaks of the last row and the Chinese class Javadoc of the bottom. I state that header and footer views do not count as rows. The examples in onScrollStateChanged and onScroll keep their plain 20-row numbers, and each gains a case with one header and one footer so the offsets are written down next to the conditions.

A test should pin down four things. With one header, one footer and 20 data rows, an idle callback while position 20 is the last visible one fires loadMore once. An onScroll call with first 11 and 10 visible does not clear the flag, while first 10 and 10 visible does. A list with one header and an empty adapter never fires. The plain 20-row list without headers still fires at last visible 19 and not at 18.

@@ -1,9 +1,11 @@
 /*
- * Calls loadMore once each time the user stops scrolling with the last row in view, then holds
+ * Calls loadMore once each time the user stops scrolling with the last adapter row in view, then holds
  * further calls until the adapter reports a change, a new adapter is set, or the user scrolls away
  * from the end. The view registers itself as its own scroll listener and keeps any listener set
  * from outside for forwarding, so callers can still watch scrolling. mFired is the shared state:
  * onScrollStateChanged sets it, and the data observer, setAdapter and onScroll clear it.
+ * Header and footer views added to the list are not rows: the end of the list is the last adapter
+ * row, and a list whose adapter is empty never fires, whatever headers or footers it shows.
  */
 package com.calderia.spupool.myview;
 
@@ -18,6 +20,7 @@
  * 滑到底部停下时回调 loadMore() 的 ListView.
  * 调用方不会通知加载结束, 所以触发一次后, 等数据变化或者离开底部再重新允许触发.
  * 外部设置的 OnScrollListener 照常回调, 不会顶掉这里的底部检测.
+ * header/footer view 不算数据行, 底部指的是最后一条数据, 不是最后一个 footer.
  */
 public class LoadListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -97,10 +100,12 @@
         }
         // Checks only when scrolling comes to rest, so a fling past the end fires once when it
         // stops. Example: 20 rows and last visible position 19 gives 19 >= 19, so loadMore runs;
-        // with 0 rows nothing fires.
+        // with 0 rows nothing fires. With 1 header and 1 footer around 20 rows the list reports
+        // 22 positions and the last data row is position 20, so last visible 20 already fires,
+        // and a header-only list with an empty adapter has 0 data rows and never fires.
         if (scrollState == SCROLL_STATE_IDLE && !mFired && mLoadMoreListener != null) {
             int count = getCount();
-            if (count > 0 && getLastVisiblePosition() >= count - 1) {
+            if (getDataRowCount(count) > 0 && getLastVisiblePosition() >= getLastDataPosition(count)) {
                 mFired = true;
                 mLoadMoreListener.loadMore();
             }
@@ -113,11 +118,31 @@
             mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
         // 离开底部了, 下次滑到底可以再触发
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount < totalItemCount) {
+        if (getDataRowCount(totalItemCount) > 0
+                && firstVisibleItem + visibleItemCount < totalItemCount - getFooterViewsCount()) {
             // Example: 20 rows, first visible 5 and 10 visible gives 15 < 20, so the end is out of
-            // view and the flag resets.
+            // view and the flag resets. With 1 header and 1 footer (22 positions), first 11 and
+            // 10 visible gives 21, not below 21, so the last data row is still in view and the
+            // flag stays; first 10 and 10 visible gives 20 < 21 and the flag resets.
             mFired = false;
         }
+    }
+
+    /**
+     * 数据行数, 不含 header/footer view.
+     * Example: 22 positions with 1 header and 1 footer gives 20 data rows. Can be negative
+     * before an adapter is set, which callers treat the same as no rows.
+     */
+    private int getDataRowCount(int totalItemCount) {
+        return totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+    }
+
+    /**
+     * 最后一条数据的位置, 跳过后面的 footer view.
+     * Example: 22 positions with 1 footer gives position 20; without footers it is count - 1.
+     */
+    private int getLastDataPosition(int totalItemCount) {
+        return totalItemCount - getFooterViewsCount() - 1;
     }
 
     public interface OnLoadMoreListener {
